Every press of any player button reads the player setting and up to two category settings before it looks at which button it is, though most buttons never use the results. Remote users press play/pause and the seek keys constantly, so buttons should read only the settings their action needs.

Today onClick begins by computing `exo` from one `c0_2.A` lookup and `live` from one or two more. The `||` stops early only when the category is TV. All of this happens before the switch on `n`, so every click pays for these lookups. Only a few cases read the results. Ratio and zoom (2, 3) and retry (10) branch on `exo`. Previous and next (5, 6) branch on `live`. Rewind, subtitles, category, play/pause, record, resume, the seek buttons, back and next episode use neither value. Subtitles and next episode do their own lookup anyway. The listener is built once per button with a fixed `n`, so whether a button needs these lookups never changes after construction.

I therefore want to decide that once, in the constructor, with two private final booleans derived from `n`. onClick then guards each lookup with `this.readsPlayer &&` or `this.readsCategory &&`. I considered moving the lookups into the individual cases or into helper methods. That would touch four branches and drop the locals that the cases already use. Guarding the existing locals keeps every case body as it is, and it keeps the per-click reading that the comment promises for the buttons that need it. Values are still read at press time, not cached, so a settings change still takes effect on the next press.

Edge cases: when a guard is false, its local is false, but no case that reads that local can be reached in that situation, so behaviour does not change. Skipping `c0_2.A` is safe only if it is a plain read with no side effects. It is probably a preference lookup, but that still has to be checked. Nothing outside the class changes: the constructor signature and the public `activity` and `n` stay the same. A test should confirm that buttons 2, 3 and 10 still follow the player setting, that 5 and 6 still follow the category, and that the other buttons make no lookup.

Examples. Play/pause (n = 7) in a VOD category costs three lookups today and none afterwards. Next (n = 6) in the TV category costs two lookups today (player and TV) and one afterwards, giving `live` true and calling nextChannel as before. In a series category, next costs three lookups today and two afterwards, and it still calls seekForward(15000).

@@ -22,19 +22,27 @@
 public class ActivityClickListener implements View.OnClickListener {
     public final PlayStreamEPGActivity activity;
     public final int n;
+    private final boolean readsPlayer;
+    private final boolean readsCategory;
 
     public ActivityClickListener(PlayStreamEPGActivity activity, int n) {
         this.activity = activity;
         this.n = n;
+        // Only ratio, zoom and retry branch on the player, and only previous and next on the
+        // category; every other button leaves both settings unread.
+        this.readsPlayer = n == 2 || n == 3 || n == 10;
+        this.readsCategory = n == 5 || n == 6;
     }
 
     @Override
     public void onClick(View view) {
         PlayStreamEPGActivity a = this.activity;
-        // Evaluated per click, so a change of player takes effect without new listeners.
-        boolean exo = c0_2.A("ORT_WHICH_PLAYER", "EXO", "EXO");
+        // Evaluated per click, so a change of player takes effect without new listeners, but only
+        // for the buttons whose action depends on the setting.
+        boolean exo = this.readsPlayer && c0_2.A("ORT_WHICH_PLAYER", "EXO", "EXO");
         // live covers TV and FAV; any other category seeks instead of switching channel.
-        boolean live = c0_2.A("ORT_WHICH_CAT", "TV", "TV") || c0_2.A("ORT_WHICH_CAT", "TV", "FAV");
+        boolean live = this.readsCategory
+                && (c0_2.A("ORT_WHICH_CAT", "TV", "TV") || c0_2.A("ORT_WHICH_CAT", "TV", "FAV"));
         switch (this.n) {
             // 15000 ms, the same 15 s step that previous and next use outside live TV.
             case 0:
